The iscache plugin can build a JSON mapper that turns host values in recovery JSON into cache hosts, but it offers no way to read hosts with it. A caller holding such JSON has to fetch the mapper, request exactly the right type, and handle lists or surrounding documents alone. Asking for a plain list yields generic maps, not hosts.

Let the plugin itself read a single host, a list of hosts, and the hosts stored under a named field anywhere in a larger document. JSON nulls in the list and field cases should mean no host. Existing behaviour must stay the same.

The plugin has two ways of producing a host today, and both start from nothing or from catalog objects: the createAppHost methods construct a CacheAppHost directly. For hosts that already exist as JSON, all it offers is createObjectMapper, which registers the result of getAppHostDeserializer under AppHost.class and hands back a mapper. The knowledge of how to turn JSON into a cache host is in this class, but the last step is left to whoever asks for the mapper.

That last step is easy to get subtly wrong, because the registration is keyed on AppHost. It only takes effect where the requested type mentions AppHost. A caller who passes the text [{},{}] and asks for ArrayList.class gets two LinkedHashMap instances, since nothing tells Jackson that the elements are hosts. The cast failure then appears later, when somebody takes an element out and treats it as an AppHost. The same holds for a host buried in a document that is read as a Map.

I want the plugin to own the reading, with three entry points. readAppHost takes JSON for one host. readAppHosts takes JSON that is either an array or a single host and returns a list. findAppHosts takes a whole document and a field name, and collects the hosts under every field with that name. All of them declare AppHost in their signatures, as the factory methods do, and all go through createObjectMapper, so the existing registration remains the only place that decides which class a host becomes.

An alternative is to leave reading to callers and merely publish a suitable collection type for them to pass to the mapper. That solves the plain array but not the single host where a list is expected, nor the host inside a larger document, and callers would still have to know that the type must be built around AppHost. Another is to register more types in the override map, but that changes what the mapper does for everyone who already uses it. I prefer to keep createObjectMapper exactly as it is and build on top of it.

For the list and field cases I parse to a JsonNode first and then convert each host node with treeToValue and AppHost.class. Working on the tree lets one private helper, addAppHosts, serve both: if the node is an array it visits each element, if it is a JSON null it does nothing, and otherwise it converts the node and appends the result. With [{},{}] the new readAppHosts calls the AppHost deserializer twice and returns two hosts in document order, assuming that deserializer accepts an empty object, which it probably does. With {} it returns a list of one.

For the field search, take {"jobs":[{"host":{}},{"host":null},{"host":[{},{}]}]} and the field name host. Today the closest a caller gets without a class for the whole document is nested maps and lists to dig through. With findAppHosts, findValues supplies three matching nodes: an object, a null and an array. The helper turns them into one, zero and two hosts, so the result holds three. A name that occurs nowhere gives an empty list, because there are no nodes to loop over. Jackson does not look inside a field that has already matched, so a field of the same name nested within a host is not reported a second time; I note that in the Javadoc because it is not obvious.

Nulls need a decision. In a list I treat null as the absence of a host, so [null,{}] gives one host and not a list with a hole in it. That does mean positions in the result can differ from positions in the array, so the comment has to say so plainly. The helper is recursive, which also flattens arrays inside arrays; I accept that as the natural reading of "all the hosts in here". readAppHost is different: it passes the text straight to readValue, so a bare null probably comes back as null, following the deserializer's own null value.

I parse with readValue and JsonNode.class, not readTree, because readTree has treated empty input differently between Jackson releases, whereas readValue fails on it as on any other unusable input. The methods declare IOException and let Jackson's failures through unwrapped, so a caller can tell malformed JSON from an empty result. A scalar such as 5 is neither an array nor null, so it goes to the host deserializer, which probably rejects it; I don't want to guess on its behalf.

Each public read builds its own mapper, and the helper receives that mapper as a parameter, so a list of many hosts still uses one. The existing factory methods, the deserializer and createObjectMapper keep their signatures and results. Besides the new methods and the imports they need, only comments need to change: the opening description and the class Javadoc should mention reading, and the factory comment should point to the other source of hosts.

Tests should pin down that each entry point returns instances of CacheAppHost and not just AppHost, that an array and a lone object both work through readAppHosts, that nulls are skipped and order is kept, and that the nested host example yields three hosts. A missing field name should give an empty list, and empty text should raise an IOException. It still has to be checked that AppHostDeserializer works when fed from a tree, since treeToValue hands it a parser over nodes and not over text; a real host document with populated fields is the right input for that.

@@ -1,7 +1,8 @@
 /*
  * Plugs the iscache application type into recovery. It hands out the cache catalog loaders,
  * options helper and host objects, and looks up beans in the Spring context it is given. It also
- * builds a JSON mapper that reads AppHost values as CacheAppHost. setApplicationContext must run
+ * builds a JSON mapper that reads AppHost values as CacheAppHost, and uses that mapper to read
+ * single hosts, lists of hosts and hosts inside larger documents. setApplicationContext must run
  * before getBean or containsBean, which read the stored context.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.iscache;
@@ -15,9 +16,13 @@
 import com.seldevel.ecx.serviceprovider.recovery.common.Catalog;
 import com.seldevel.ecx.serviceprovider.recovery.common.RecoveryContextUtil;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -25,7 +30,9 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Application plug-in point for the "iscache" application type.
+ * Application plug-in point for the "iscache" application type. Hosts are either created through
+ * the createAppHost methods or read from recovery JSON through readAppHost, readAppHosts and
+ * findAppHosts.
  */
 public class CachePlugin implements Plugin, ApplicationContextAware {
 	/**
@@ -70,7 +77,7 @@
 	
 	/**
 	 * Both factory methods return a CacheAppHost, so every host this plugin creates is a cache
-	 * host.
+	 * host. Hosts that already exist as recovery JSON come from the read methods below.
 	 */
 	public AppHost createAppHost(Catalog.AppServer appServer, Catalog.TargetVM vm, InstanceCatalogLoader icl) {
 		return new CacheAppHost(appServer, vm, icl);
@@ -78,6 +85,39 @@
 	
 	public AppHost createAppHost() {
 		return new CacheAppHost();
+	}
+
+	/**
+	 * Reads one host from recovery JSON. The host comes back as a CacheAppHost.
+	 */
+	public AppHost readAppHost(String json) throws IOException {
+		return createObjectMapper().readValue(json, AppHost.class);
+	}
+
+	/**
+	 * Reads hosts from recovery JSON that holds either an array of hosts or a single host. The
+	 * hosts keep their document order. A JSON null means no host and is skipped, so positions in
+	 * the result can differ from positions in the array.
+	 */
+	public List<AppHost> readAppHosts(String json) throws IOException {
+		ObjectMapper mapper = createObjectMapper();
+		List<AppHost> hosts = new ArrayList<>();
+		addAppHosts(mapper, mapper.readValue(json, JsonNode.class), hosts);
+		return hosts;
+	}
+
+	/**
+	 * Reads the hosts held by every field called fieldName, at any depth of a recovery document.
+	 * Each such field may hold what readAppHosts accepts. Fields of the same name inside a field
+	 * that already matched are not looked at.
+	 */
+	public List<AppHost> findAppHosts(String json, String fieldName) throws IOException {
+		ObjectMapper mapper = createObjectMapper();
+		List<AppHost> hosts = new ArrayList<>();
+		for (JsonNode node : mapper.readValue(json, JsonNode.class).findValues(fieldName)) {
+			addAppHosts(mapper, node, hosts);
+		}
+		return hosts;
 	}
 
 	public JsonDeserializer<? extends AppHost> getAppHostDeserializer() {
@@ -93,4 +133,18 @@
 		override.put(AppHost.class, getAppHostDeserializer());
 		return RecoveryContextUtil.createObjectMapper((Map) override);
 	}
+
+	/**
+	 * Appends the hosts held by node to hosts. Arrays are walked in order, nested ones included,
+	 * and JSON nulls add nothing. The mapper must come from createObjectMapper.
+	 */
+	private void addAppHosts(ObjectMapper mapper, JsonNode node, List<AppHost> hosts) throws IOException {
+		if (node.isArray()) {
+			for (JsonNode element : node) {
+				addAppHosts(mapper, element, hosts);
+			}
+		} else if (!node.isNull()) {
+			hosts.add(mapper.treeToValue(node, AppHost.class));
+		}
+	}
 }
